Photos are prepared for upload at whatever resolution the camera produced. The image correction helper decodes every pixel and encodes a JPEG of the same scale, so a caller that only needs a modest picture still pays for a huge bitmap in memory and a large upload file. Let callers state, per call, the longest edge they want in pixels, both when asking for the corrected stream and when saving the temporary upload copy. Proportions must be kept and smaller pictures never enlarged. Callers that give no limit must get exactly what they get today.

Today correctImage takes only a path. It sets inPreferredConfig to ARGB_8888, decodes the file with those options, and hands the result to BitmapHelper.rotateBitmap; whatever comes back is what gets encoded. Nothing in that sequence looks at the dimensions of the picture, and neither correctImage nor saveTemporaryFileForUpload gives a caller a way to say that a smaller one would do. The cost is therefore set entirely by the camera.

The arithmetic shows why this matters. A photo of 4000 by 3000 pixels is 12 million pixels, and at four bytes each the decoded bitmap alone takes about 48 MB. If the rotation step builds a second bitmap, which it probably does for a photo that needs turning, the peak is higher still. The JPEG is then also held in memory before it is copied to the cache directory.

I want the limit to be an argument of the call and not a field on the helper. getInstance hands out one shared object, and PostImageDetail_Activity uses that shared object for saving while it also builds a helper of its own. A limit stored on the shared object by one screen would silently apply to the next. So each of the two methods gains a form with an int maxEdge, and the existing forms pass 0, meaning no limit. Negative values mean the same, because every use of the number is guarded by maxEdge > 0.

Limiting the longer edge is better than separate width and height limits here. A picture may be turned by a quarter between decoding and encoding, which swaps width and height; the longer edge is the same number before and after. One number also cannot distort the proportions, since both sides are multiplied by the same scale.

Scaling only after a full decode would give the right output but keep the 48 MB peak, so the decoder has to do part of the work. I first run decodeFile with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels, and then choose inSampleSize. The loop in sampleSizeFor doubles the value only while the longer edge divided by the doubled value is still at least maxEdge, so by that calculation the sampled picture is never reduced below the requested size and the last step only ever shrinks. The flag has to go back to false before the real decode, otherwise that decode would return no bitmap.

Sampling by itself is not enough, because it moves in powers of two. A 2000 pixel edge with a limit of 1600 gives 2000 / 2 = 1000, which is below 1600, so the sample size stays 1 and the picture would leave at 2000. scaleToMaxEdge closes that gap with createScaledBitmap. I apply it to the bitmap that rotateBitmap returns, not to the one passed in, so the limit holds for what is really encoded whatever that helper does internally. Whether rotateBitmap assumes that the bitmap has the full dimensions of the file still has to be checked; I expect it uses the path only to read the orientation.

Taking the 4000 by 3000 photo with a limit of 1600: 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12 MB, and the scale of 0.8 brings it to 1600 by 1200. With the present lines the same photo is decoded at 4000 by 3000. A 1200 by 900 picture with the same limit gets a sample size of 1, and scaleToMaxEdge returns it untouched, so nothing is enlarged.

A few inputs need care. A very narrow strip could round to zero on its short side, and createScaledBitmap rejects that, so each side is held to at least 1. A file that cannot be read as an image leaves the bounds at -1, which yields a sample size of 1, and the real decode then fails just as it does without a limit. When the correction throws, the fallback still hands over the raw file at its own size, so the limit does not hold there; I say so in the comment on the new method instead of turning a usable upload into a failure.

Existing callers keep their behaviour. The one-argument methods delegate with 0, both new blocks are skipped, and the options and bitmap are those used now. PostImageDetail_Activity calls the short forms of both methods, so its output does not change until someone decides on a suitable limit for it. The comment above the rotation call has to change too, because the returned bitmap may now be scaled before encoding.

Tests should pin the dimensions of the decoded result: 1600 by 1200 for the large photo, 1200 by 900 for the small one, and full size for a limit of 0 or below. A portrait photo with an orientation tag should also come out with its longer edge at the limit. The saved copy deserves one case of its own, to show that saveTemporaryFileForUpload passes the limit through to correctImage.

@@ -4,7 +4,8 @@
  * re-encodes it as JPEG in memory, and saveTemporaryFileForUpload copies that stream into the
  * cache directory. The directory is emptied when the helper is built over an existing folder and
  * again before each save, so each save starts from an emptied directory. Static Base64 helpers
- * convert bitmaps and byte arrays to strings and back.
+ * convert bitmaps and byte arrays to strings and back. correctImage and
+ * saveTemporaryFileForUpload can also be given a limit for the longer edge of the picture.
  */
 package com.pelnorex.rcCommunicator.Helper;
 
@@ -67,6 +68,15 @@
      * way.
      */
     public InputStream correctImage(String uriPath) {
+        return correctImage(uriPath, 0);
+    }
+
+    /**
+     * Same as above, but a picture whose longer edge exceeds maxEdge pixels is scaled down to it
+     * with its proportions kept. Zero or less means no limit. The raw file stream returned when
+     * the correction throws is not scaled.
+     */
+    public InputStream correctImage(String uriPath, int maxEdge) {
         if (uriPath != null) {
             try {
 
@@ -76,11 +86,22 @@
                 // ARGB_8888 decodes with full 32-bit colour before the bitmap is handed on.
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
+                if (maxEdge > 0) {
+                    // Read only the dimensions first, so a large photo is never decoded in full.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(uriPath, options);
+                    options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxEdge);
+                    options.inJustDecodeBounds = false;
+                }
+
                 Bitmap originalImage = BitmapFactory.decodeFile(uriPath, options);
 
                 // The bitmap returned by BitmapHelper.rotateBitmap, not the decoded original, is
-                // what gets encoded below.
+                // what gets encoded below, scaled down first if it exceeds the limit.
                 Bitmap image = BitmapHelper.rotateBitmap(f.getAbsolutePath(), originalImage, false);
+                if (maxEdge > 0) {
+                    image = scaleToMaxEdge(image, maxEdge);
+                }
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -105,10 +126,40 @@
     }
 
     /**
+     * Largest power of two that keeps the decoded longer edge at or above maxEdge.
+     */
+    private static int sampleSizeFor(int longEdge, int maxEdge) {
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToMaxEdge(Bitmap image, int maxEdge) {
+        int longEdge = Math.max(image.getWidth(), image.getHeight());
+        if (longEdge <= maxEdge) {
+            return image;
+        }
+        float scale = (float) maxEdge / longEdge;
+        // A very narrow picture must keep at least one pixel on its short side.
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    /**
      * Returns the path of the saved copy, named after the input file inside cacheDir, or null on
      * any failure, in which case the partial file is deleted.
      */
     public String saveTemporaryFileForUpload(File inputFile) {
+        return saveTemporaryFileForUpload(inputFile, 0);
+    }
+
+    /**
+     * Same as above, with the longer edge of the saved picture limited as in correctImage.
+     */
+    public String saveTemporaryFileForUpload(File inputFile, int maxEdge) {
         // Clearing first removes the previous upload copy, so a caller still holding that earlier
         // path loses its file.
         clear();
@@ -120,7 +171,7 @@
         try {
             // If correctImage returns null, the read below throws and control goes to the cleanup
             // branch.
-            inputStream = correctImage(inputFile.getPath());
+            inputStream = correctImage(inputFile.getPath(), maxEdge);
             outputStream = new FileOutputStream(uriPath);
             byte[] buf = new byte[1024];
             int len;
